The weekly timetable page gives no sign of what it did with the courses it was given. When a course is missing from the grid, nothing says whether the week filter removed it, whether its weekday value fit none of the seven columns, or how many entries each day's placement step produced. A course with an out-of-range weekday simply disappears. The page should report these outcomes through standard logging. Unexpected losses should be warnings and routine counts should be fine-grained detail, so that a missing course can be traced without a debugger. Nothing drawn on screen should change.

This class draws one page of the weekly timetable in three cached steps. First it narrows the course list to the current week unless showAll is set. Then it groups the result into a LinkedHashMap keyed by weekday. Finally it runs Coroutines.computePlacements once per day. Each step runs again only when its inputs report a change or its slot still holds r0.l_2.a. None of these steps leaves any trace. The comment inside the grouping loop even admits that a course whose getDayOfWeek matches no key "lands in no list and is not drawn". That is a silent data loss, and it can only be spotted by counting cells on screen.

The course list can shrink in three places. The isInWeek filter removes courses outside currentPage. The grouping drops courses whose weekday is not one of the map keys. The fallback to I2.v_2.A_3 fires if a day has no entry in the map. The last case should never happen, because the grouping fills every key from 1 to 7. If it does happen, something is wrong with the cached map, so it also deserves a warning rather than silence.

I use java.util.logging. It is in the standard library, the file already relies only on standard collections plus the compose runtime, and I would rather not add a dependency on a platform logging class that nothing here touches yet. A single static Logger named after the class is enough. Filter counts and placement counts become FINE messages, because they are routine. Unplaced courses and the missing-day fallback become WARNING messages, because each one means something the user expects to see is not drawn.

Placement matters because this is a composable body that runs on every recomposition. I put each log call except the missing-day warning inside the existing recompute branches, the ones guarded by invalid, rowsChanged or dayChanged and the empty slot check. That way those messages appear only when the cached value is actually rebuilt, and an unchanged page stays quiet. Every call except the missing-day warning is also wrapped in LOG.isLoggable, so no FINE strings are concatenated at the default level, and the extra pass over rowsOfWeek that finds unplaced courses is skipped when warnings are off. For that pass I test membership with coursesByDayMap.containsKey(dayOfWeek) instead of hard-coding the bounds 1 and 7. That keeps the check tied to whatever keys days actually produced. The map's keys are boxed ints, just as the existing coursesByDay.get(day) lookup assumes.

Take an example where showAll is false, currentPage is 2, and ten courses are given, four of which isInWeek accepts for week 2. Today the filter returns four and says nothing. With the change, a FINE record reads "page 2: kept 4 of 10 courses for the week". To count the total I add a counter to the loop that already walks coursesOfWeek. I do not call size() on the Iterable, which keeps the code working for any collection passed in. When showAll is true, the record says all this.courses.size() courses are kept.

Now suppose showAll is true and three courses have getDayOfWeek 1, 3 and 8. The map fills keys 1 through 7 exactly as before, so the 8 lands nowhere. Today that course vanishes. With the change, a WARNING reads "page 2: 1 course(s) with a day outside the week columns are not drawn: [8]". The map, its contents and what each column receives are unchanged, because the reporting pass only reads rowsOfWeek after the map is built and before $composer.a0 stores it. I rewrite the in-loop comment so it says such courses are reported rather than only dropped.

For placements, the FINE message gives the day, the size of the list computePlacements returned, and the size of the day's input. If those two differ, that points at the placement step and not the filter. This message also sits inside the dayChanged branch, so it appears once per rebuilt day and not seven times per frame.

A test should install a handler on the class's logger and check four things. An out-of-range weekday produces exactly one WARNING that lists that value. A page whose inputs are unchanged produces no new records on recomposition. Setting the level to INFO suppresses the FINE counts. The lists passed to WeekRowsContent are identical with and without a handler attached.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r0.P_2;
 import r0.V_2;
@@ -44,6 +46,8 @@
    public final float columnHeight;
    public final V_2 selectedState;
    public final V_2 longPressState;
+
+   private static final Logger LOG = Logger.getLogger(WeekPagerContent.class.getName());
 
    public WeekPagerContent(final LocalDate startDate, final LocalDate today, final List courses, final boolean showAll, final float columnWidth, final float columnHeight, final V_2 selectedState, final V_2 longPressState) {
       this.startDate = startDate;
@@ -99,12 +103,20 @@
          // Coroutines.isInWeek accepts for currentPage remain.
          if (!showAll) {
             ArrayList filtered = new ArrayList<>();
+            int total = 0;
             for (Object item : coursesOfWeek) {
+               total++;
                if (Coroutines.isInWeek((Course) item, currentPage)) {
                   filtered.add(item);
                }
             }
+            // Only this recompute path logs, so a page whose inputs are unchanged stays quiet.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("page " + currentPage + ": kept " + filtered.size() + " of " + total + " courses for the week");
+            }
             coursesOfWeek = filtered;
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("page " + currentPage + ": showAll set, keeping all " + this.courses.size() + " courses");
          }
          $composer.a0(coursesOfWeek);
          cachedCourses = coursesOfWeek;
@@ -130,13 +142,26 @@
             ArrayList coursesOfDay = new ArrayList<>();
             // Each key gets its own list, so a weekday without courses maps to an empty list
             // rather than to no entry. A course whose getDayOfWeek matches no key lands in no list
-            // and is not drawn.
+            // and is not drawn; such courses are reported once the map is built.
             for (Object item : rowsOfWeek) {
                if (((Course) item).getDayOfWeek() == day) {
                   coursesOfDay.add(item);
                }
             }
             coursesByDayMap.put(dayKey, coursesOfDay);
+         }
+         if (LOG.isLoggable(Level.WARNING)) {
+            List unplacedDays = new ArrayList<>();
+            for (Object item : rowsOfWeek) {
+               int dayOfWeek = ((Course) item).getDayOfWeek();
+               if (!coursesByDayMap.containsKey(dayOfWeek)) {
+                  unplacedDays.add(dayOfWeek);
+               }
+            }
+            if (!unplacedDays.isEmpty()) {
+               LOG.warning("page " + currentPage + ": " + unplacedDays.size()
+                     + " course(s) with a day outside the week columns are not drawn: " + unplacedDays);
+            }
          }
          $composer.a0(cachedByDay);
       }
@@ -178,6 +203,7 @@
          List coursesOfDay = (List) coursesByDay.get(day);
          // A day missing from the map falls back to I2.v_2.A_3 instead of passing null on.
          if (coursesOfDay == null) {
+            LOG.warning("page " + currentPage + ": no course list for day " + day + ", drawing it empty");
             coursesOfDay = I2.v_2.A_3;
          }
          $composer.Q(-877065496);
@@ -187,6 +213,10 @@
          // list reports a change or the slot holds r0.l_2.a.
          if (dayChanged || cachedPlacements == empty) {
             cachedPlacements = Coroutines.computePlacements(coursesOfDay);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("page " + currentPage + ", day " + day + ": placed " + ((List) cachedPlacements).size()
+                     + " of " + coursesOfDay.size() + " courses");
+            }
             $composer.a0(cachedPlacements);
          }
          List sorted = (List) cachedPlacements;
